When a downloaded skin background is recompressed, its scaling depends on the file's byte length. A small, well-compressed file with huge dimensions is decoded at full size and can exhaust memory, while a screen-sized image that happens to weigh a megabyte or more ends up blurry. Scaling should follow the image's actual pixel dimensions, so large pictures shrink and screen-sized ones stay sharp.

The sample size is picked from file.length(). Every band below 1048576 bytes sets inSampleSize to 1, and everything from there up sets it to 7, which the decoder rounds down to 4. Byte length says how well a picture compresses, not how many pixels it has, and the pixel count is what decides both decode memory and sharpness. So the choice goes wrong in both directions. SkinCheckDownload passes the downloaded background image through this method, so the result is what a skin background is probably drawn from.

Two inputs show it. A 1000000-byte JPEG of 4000x6000 gets sample size 1 today, which means 24 million pixels, or about 96 MB at four bytes per pixel, more than many app heaps allow. A 1200000-byte PNG of 720x1280 gets 7, decodes as 180x320, and would look blurred when stretched over a screen. With the choice based on dimensions, the first gets sample size 4 and decodes as 1000x1500, about 6 MB, and the second gets 1 and keeps its 720x1280.

I read the dimensions with a bounds-only decode, which fills outWidth and outHeight without allocating pixels, then double the sample size from 1 until the longer side is at most 1920. Moving the byte thresholds or adding more bands would only shift which images are misjudged. Doubling also keeps the value a power of two, so the number in the code is the one the decoder really uses, unlike 7. I take 1920 because it is the long side of a full HD screen; it is a judgement, and a named constant makes it easy to revise. The same Options object serves both decodes, so inJustDecodeBounds has to go back to false before the real one, otherwise that decode would yield no bitmap.

At the edges, a longer side of exactly 1920 stays at full size, while 1921 is halved to roughly 960, the usual coarseness of power-of-two sampling. A file that cannot be decoded reports -1 for both dimensions, so the loop never runs, the sample size is 1, and the real decode yields null just as it would now. Heavy images in the middle range change too: a 2000x3000 file over the old threshold goes from 500x750 to 1000x1500. That takes more memory than today, about 6 MB, but it stays bounded; even a square image at the limit needs a little under 15 MB. The price is one additional read of the file header.

A test should use images where weight and dimensions disagree: a light one of 4000x6000 that must come out no longer than 1920 on either side, and a heavy 720x1280 one that must keep its dimensions. A picture at exactly 1920 and an undecodable file are worth pinning as well. The byte length of the rewritten image will differ for files whose sample size changes, so any code that relies on a particular length still has to be checked.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class UnzipFile {
+	
+	// Longest side, in pixels, that a recompressed image keeps; larger ones are scaled down.
+	private static final int MAX_IMAGE_SIDE = 1920;
 	
 	/**
 	 * 获得指定模块在下载目录中的存放路径
@@ -74,24 +77,19 @@
 		File file = new File(url);
         Bitmap resizeBmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Every band below 1048576 bytes decodes at full size; only files of 1 MiB or more use 7,
-        // which the decoder rounds down to the power of two 4, so a 2000x3000 image decodes as
-        // 500x750.
-        if(file.length() < 20480) {   //0-20k
-            opts.inSampleSize = 1;
-        }else if(file.length() < 51200) { //20-50k
-            opts.inSampleSize = 1;
-        }else if(file.length() < 101200) { //50-100k
-            opts.inSampleSize = 1;
-        }else if(file.length() < 307200) { //100-300k
-            opts.inSampleSize = 1;
-        }else if(file.length() < 819200) { //300-800k
-            opts.inSampleSize = 1;
-        }else if(file.length() < 1048576) { //800-1024k
-            opts.inSampleSize = 1;
-        }else {                                    //1024k以上
-            opts.inSampleSize = 7;
+        // Only the dimensions are read here, no pixels are allocated. Both are -1 for a file that
+        // cannot be decoded, which leaves the sample size at 1.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
+        // Powers of two are what the decoder really applies, so a 2000x3000 image gets 2 and
+        // decodes as 1000x1500.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
         }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
 
         // 压缩图片
         resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
